The host example always walks through all five plug-in jobs in one go. When someone only wants to watch one job, say the safe-mode camera or the automation link, they still get the SDK update, the native bridge and everything else printed around it. That makes the output harder to read and the run longer. The example should accept an optional list of step numbers on the command line and run only those steps. Step 2 must still work when asked for alone, because it needs what step 1 loads. With no list given, the output stays exactly as it is today.

Right now `run()` is one long method. It sets `ShadowLog.stream`, takes the application context, and then executes the five numbered sections in sequence, each one opened by its `== N.` banner. There is no way to pick a section. To see only the camera, you have to go through the temporary APK, the server install, `runUpdate()`, the native bridge calls and the rest.

I want a system property, `hostExample.steps`, that takes a comma-separated list of step numbers, for example `-DhostExample.steps=3,4`. I chose a property over extra test methods because the class javadoc already describes a single `mvn -q test -Dtest=HostExample` invocation, and a `-D` option fits right next to it. Splitting the work into several `@Test` methods would give each one its own Robolectric environment. That breaks the header comment's point that one application context serves every step, and it breaks the dependency of step 2 on the libraries loaded in step 1.

For the structure, each section becomes a private method and `run()` becomes a dispatcher. The method bodies keep the indentation they already have, so the sections themselves barely move. At each boundary, one section's method closes and the next one's opens. The final closing brace of `run()` becomes the closing brace of the step 5 method. Steps 1 and 4 take the `Application` as a parameter. Steps 2, 3 and 5 need nothing. Every step method except the step 5 one declares `throws Exception`, as `run()` does, so the calls inside (`service.getJSON` and the plug-in calls) stay covered without my having to check each signature.

The dependency is the edge case that matters most. The step 2 comment says no `StandIns.loadNative` call is needed because the update has already loaded the libraries of `StandIns.DIR`. If step 2 could run alone, that comment would become false and the native calls would probably fail. So the dispatcher runs the SDK update whenever step 1 or step 2 is wanted. I am also rewording that comment so it says `run()` always does step 1 before this step. The "order matters" remark in the file header stays true, because the dispatcher calls the steps in ascending order no matter how the list is written. "4,3" still runs 3 before 4.

The parsing lives in a small `wanted(steps, step)` helper. An empty or blank value means every step. Otherwise the value is split on commas, and each part is trimmed and compared with the step number as a string, so "3, 4" works. It uses only `String` methods, which avoids new imports for sets or arrays. Numbers outside 1 to 5 simply match nothing. If a list contains only such numbers, the test prints nothing and still passes. I accept that because this is an example driver, not a check.

Some examples. With no property, `System.getProperty(STEPS_PROPERTY, "")` returns "", `wanted` is true for all five, and the output has the same banners and lines in the same order as today. With `hostExample.steps=3`, only the "== 3. Safe-mode camera, with a back camera" section runs: its preview size and `isCameraDataReady()` lines print, and no APK is created. With `hostExample.steps=2`, the "== 1." section prints first, followed by the "== 2. Native bridge" section.

I am adding one sentence to the class javadoc's "Run with" line so the option can be discovered there. The property name goes in a constant with a comment that states the format and the step 2 rule.

To check this by hand, run the example without the property and confirm the output is unchanged. Then run with "3", with "2" and with "4,5", and confirm that only the expected banners appear and that step 4 still reports one unbound connection after `unInit`.

@@ -37,9 +37,16 @@
  * The start: does the engine scripts' part, calling each job of the plug-in on Android
  * (Robolectric) with the stand-ins of stubs/, and prints what each call returned.
  * Run with: mvn -q test -Dtest=HostExample
+ * Add -DhostExample.steps=3,4 to run only some of the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * Names the steps to run, as a comma-separated list of step numbers such as "3,4". Without
+     * it every step runs. Step 2 brings step 1 along, since it needs the libraries step 1 loads.
+     */
+    private static final String STEPS_PROPERTY = "hostExample.steps";
 
     @Test
     public void run() throws Exception {
@@ -47,7 +54,38 @@
         // calls appear among the printed results.
         ShadowLog.stream = System.out;
         Application context = RuntimeEnvironment.getApplication();
+        String steps = System.getProperty(STEPS_PROPERTY, "");
 
+        if (wanted(steps, 1) || wanted(steps, 2)) {
+            sdkUpdate(context);
+        }
+        if (wanted(steps, 2)) {
+            nativeBridge();
+        }
+        if (wanted(steps, 3)) {
+            safeModeCamera();
+        }
+        if (wanted(steps, 4)) {
+            automationLink(context);
+        }
+        if (wanted(steps, 5)) {
+            processDestroy();
+        }
+    }
+
+    private static boolean wanted(String steps, int step) {
+        if (steps.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : steps.split(",")) {
+            if (part.trim().equals(String.valueOf(step))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sdkUpdate(Application context) throws Exception {
         System.out.println("== 1. SDK library update, with the SDK server app installed");
         File apk = File.createTempFile("hvrsdkserverapp", ".apk");
         apk.deleteOnExit();
@@ -61,13 +99,17 @@
         StandIns.installServer(context, StandIns.DIR, 400, apk.getPath());
         System.out.println("runUpdate() = " + new LibUpdateClient(context).runUpdate());
         System.out.println("getVrSdkLibPath() = " + LibUpdateClient.getVrSdkLibPath(context));
+    }
 
+    private void nativeBridge() throws Exception {
         System.out.println("== 2. Native bridge");
-        // No StandIns.loadNative call is needed: the update above has already loaded the libraries
-        // of StandIns.DIR.
+        // No StandIns.loadNative call is needed: run() always does the update of step 1 before
+        // this step, and it has already loaded the libraries of StandIns.DIR.
         LibUpdateClient.loadClass(1, "engine scene");
         LibUpdateClient.NotifyEvent(2, 100L, 200L);
+    }
 
+    private void safeModeCamera() throws Exception {
         System.out.println("== 3. Safe-mode camera, with a back camera");
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -85,7 +127,9 @@
         System.out.println("isCameraDataReady() = " + camera.isCameraDataReady());
         camera.closeSafeModeCamera();
         System.out.println("after closeSafeModeCamera, isCameraDataReady() = " + camera.isCameraDataReady());
+    }
 
+    private void automationLink(Application context) throws Exception {
         System.out.println("== 4. Automation link to the handle app's service");
         IBinder binder = new AidlService().onBind(null);
         StandIns.serveHandleApp(context, binder);
@@ -103,7 +147,9 @@
         client.unInit(context);
         // After unInit, exactly one connection should be listed as unbound.
         System.out.println("unInit: unbound connections = " + shadowOf(context).getUnboundServiceConnections().size());
+    }
 
+    private void processDestroy() {
         System.out.println("== 5. Process destroy callback");
         HvrProcessHolder.addDestroyCallback(() -> System.out.println("engine: destroy callback ran"));
         HvrProcessHolder.onDestroy();
